The dialog always takes four fifths of the display width, whatever its content or position. A bottom sheet cannot span the whole screen and a small prompt cannot be narrower. Let callers choose what share of the display width a dialog takes, including for a dialog that is already open or is shown again. Callers that choose nothing must get exactly today's width, and a share that makes no sense should be refused.

The width is settled in onCreate by one fixed expression, d.getWidth() * 4 / 5, written into the window attributes. Nothing a caller supplies takes part in it. That sits badly beside mPosition, whose own comment offers Gravity.BOTTOM as an example: a dialog anchored to the bottom edge is usually meant to run from side to side, yet here it keeps a gap of a tenth of the screen on each side. On a 1080 pixel wide display every dialog comes out at 864 pixels, and the only way round it is to overwrite the window attributes from outside once the dialog has been created.

I want a setter, not another constructor parameter. The constructors already take int arguments for animation and position, so one more int would be easy to put in the wrong slot. I express the share as a whole percentage because the present calculation is integer maths, and this keeps it so. With the default of 80, 1080 * 80 / 100 is still 864. An uneven width agrees too: 1081 * 4 / 5 and 1081 * 80 / 100 both give 864, since the two fractions are equal and both round down. A float ratio could drift by a pixel through rounding, which I would rather not have to explain to existing callers. With 100, the 1080 pixel display gives 1080, and with 50 it gives 540.

Timing is the part that needs care. Android runs onCreate only once for a Dialog, on the first show, so a setter that merely stored the number would silently do nothing on an open dialog or on one shown again. I therefore move the sizing into a small helper, applyWidth, used by onCreate and by the setter. The setter calls it only when peekDecorView returns a view, meaning the window already has its content area. Before that, storing the value is enough, because onCreate applies it after setContentView. Should the decor exist early for some other reason, the width is simply set twice, which is harmless.

Zero or a negative percentage would produce a useless width, or even collide with the negative constants that LayoutParams reserves for match and wrap. Anything above 100 would ask for a window wider than the display. I reject values outside 1 to 100 with an IllegalArgumentException before storing anything, so a bad call leaves the earlier choice intact. The field is private so that the check cannot be bypassed. The cast of context to Activity moves along with the sizing, and its requirement is unchanged. The class comment mentions four fifths as a fixed fact, so it has to mention the choice as well.

A test should pin down that an untouched dialog keeps its 864 pixels on a 1080 pixel display, that 100 chosen before the first show gives 1080, and that a change made while the dialog is open reaches the window attributes at once. It should also check that 1 and 100 are accepted while 0 and 101 throw and leave the width alone.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view as a dialog and sends clicks on chosen child views to a single
  * callback. The constructors only store the view, the listened view ids, and the optional
  * animation style, dismiss flag and gravity. onCreate applies them to the window, sizes the window
- * to four fifths of the display width and registers the dialog as click listener on each listened
+ * to four fifths of the display width, or to the share chosen with setWidthPercent, and registers
+ * the dialog as click listener on each listened
  * id. onClick may dismiss first, then calls the registered callback, so
  * setOnDialogItemClickListener must be called before any listened view can be clicked.
  */
@@ -44,6 +45,10 @@
      * example Gravity.BOTTOM.
      */
     public int mPosition = 0;
+    /**
+     * Share of the display width the window takes, in percent; setWidthPercent keeps it in 1 to 100.
+     */
+    private int mWidthPercent = 80;
     public Context context;
 
     public CustomDialog(Context context, View dialogLayout, int[] ListenedItems) {
@@ -115,17 +120,36 @@
             mWindow.setWindowAnimations(mAnimationResId);
         }
         setContentView(mLayoutResId);
-        // The context must be an Activity, or this cast throws. The width uses integer maths: 1080
-        // * 4 / 5 = 864 pixels.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth() * 4 / 5;
-        getWindow().setAttributes(p);
+        applyWidth();
         setCanceledOnTouchOutside(true);
 
         // This runs after setContentView so that findViewById can see the supplied layout.
         for (int id : mListenedItems)
             findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, from 1 to 100 percent. It may be called
+     * before the first show or later; a window that already has its content is resized at once.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+        }
+        this.mWidthPercent = widthPercent;
+        // onCreate runs only once, so a later change has to reach the window from here.
+        if (getWindow().peekDecorView() != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        // The context must be an Activity, or this cast throws. The width uses integer maths: 1080
+        // * 80 / 100 = 864 pixels.
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = d.getWidth() * mWidthPercent / 100;
+        getWindow().setAttributes(p);
     }
 
     /**
